The more-options popup on a feed row offers only hiding the publication. There is no way to pass an item along as a plain link. Every existing route shares the image file itself, so it needs storage permission and a download first. Users should be able to copy the image link, or share it as text, straight from that popup. Long-pressing the image should also copy the link. None of this should ask for storage permission or download anything. An item with no link should get a short message instead of a silent failure.

The popup that opens from imageViewBtnMaisOpcoes is built from the mais_opcoes_imagem menu resource. Its listener recognises a single id, R.id.ocultar_publicacao. That item writes the hide flag through databaseConsultas.ocultarImagem and shows a toast saying the image will not appear next time. Any other id returns false. So the popup has exactly one action, and it is the only place on the row that is not a share button or the favourite star.

The missing capability is sharing the link rather than the file. Right below the onClick method sits checarPremissoes. When write or read external storage is not granted, it fires a permission request at the fragment's activity and returns false at once. The image shares depend on that gate. A user who refused storage access, or who just wants to paste the address into a chat, has nothing to use. The model already carries the address in getImg_link, which bindData hands to Glide. All the data needed is on hand in the holder.

I want two popup entries, one to copy the link and one to share it as text. I also want a long press on the picture to copy the link. bindData registers only click listeners today, so a long press on imageViewImagemFeed does nothing. Copying on long press is a common expectation for an image in a feed, and it gives a faster path than opening the popup. All three entry points serve the same purpose, so they belong in one change.

The first design question is how the new items get into the popup. The natural home would be the menu resource, but that lives outside this class. Adding items there would also mean new R.id values that this change cannot define. So I add the two items in code after inflating, with popupMenu.getMenu().add. Each uses group Menu.NONE, order Menu.NONE and a title written in the same Portuguese as the rest of the row.

The item ids are constants on the holder: Menu.FIRST plus 100 and plus 101, which give 101 and 102. Resource ids generated for an app package are large values in the 0x7f range, so these small numbers cannot collide with ocultar_publicacao. Because both items are added with order 0 after inflation, they will probably appear below the hide item. That holds unless the resource sets orderInCategory, which I still have to check. The forced-icon reflection that follows stays as it is. The new items simply have no icon.

The listener keeps its shape: the hide branch comes first and is untouched, followed by two else-if branches for the new ids. Each of those calls a helper and returns true. The final else still returns false for anything it does not know. That keeps the existing hide behaviour and its toast text exactly as they are. I reword the comment about return values, because "other item ids return false" would now be misleading next to two more handled ids.

I put the work in two methods placed just before checarPremissoes, copiarLink and compartilharLink, instead of inlining it into the anonymous listener. The long-press listener and the copy menu item both need the copy logic, and duplicating it would invite drift. Making the methods public matches checarPremissoes, which is public too. It also leaves room for the fragment to trigger them later. They read modelFeed and context from the fields set in bindData. So, like the other actions, they act on the item bound most recently, which is the right one for a recycled row.

copiarLink gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with the label "Link da imagem". It then confirms with "Link copiado". I use the framework android.content.ClipboardManager, not the deprecated text one, and import it with ClipData next to the other android.content imports. getSystemService can return null in principle. Rather than crash in that case, I show "Não foi possível copiar o link" and stop.

compartilharLink builds an ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in a chooser titled "Compartilhar Link" to echo the existing "Compartilhar Imagem" title. I put FLAG_ACTIVITY_NEW_TASK on the chooser so it also starts from a context that is not an Activity. The adapter passes its own context into bindData, and I have not confirmed that it is always an activity. If no app can take plain text, startActivity throws ActivityNotFoundException. I catch that and show "Nenhum aplicativo para compartilhar", rather than letting the tap crash the feed.

Neither helper calls checarPremissoes. That is the point of the feature: a user without storage permission can still pass the item on. A user who has not answered the permission dialog is not prompted again just for copying text.

The main edge case is the link itself. getImg_link might return null or an empty string for a malformed row. Copying null would place an empty clip, and sharing it would send an empty message. Both helpers therefore check TextUtils.isEmpty first and show "Link indisponível" instead. That needs the android.text.TextUtils import, which goes between the support imports and android.view. android.view.Menu joins android.view.MenuItem for the Menu.FIRST and Menu.NONE constants.

Take a model whose img_link is a non-empty gif address. Today, opening the popup shows one entry. A long press on the image does nothing, and every way to share anything except the Facebook button starts with the permission check. With the new code, the popup shows the hide entry plus "Copiar link" and "Compartilhar link". Tapping the copy entry or long-pressing the image puts that exact address on the clipboard and shows "Link copiado". Tapping the share entry opens the chooser with the address as the text body. Storage permission is not consulted in any of these paths.

Now take a model whose img_link is null. Today nothing in the popup touches the link, so nothing fails. With the new code, both link entries and the long press stop at the emptiness check and show "Link indisponível", and no intent is sent. The hide entry behaves as before for both models. It writes through ocultarImagem, shows the same toast and returns true.

A test should pin down a few things. The popup holds the inflated hide item plus exactly the two new ids. Selecting each new id returns true, and an unknown id still returns false. After copiarLink, the primary clip's text equals getImg_link, and no permission request has been made. compartilharLink launches an ACTION_SEND of type text/plain whose EXTRA_TEXT is the link. An empty or null link produces the "Link indisponível" toast and launches nothing. A long press on imageViewImagemFeed returns true, so a parent view does not also treat it as a click, and it leaves the same clip as the menu item.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,14 @@
     DatabaseConsultas databaseConsultas;
     ModelFeed modelFeed;
     FeedFragment feedFragment;
+
+    /**
+     * Ids of the link items that are added to the more-options popup in code. They are small
+     * numbers, while resource ids of the app are large, so they cannot clash with the ids from
+     * the menu resource.
+     */
+    private static final int MENU_COPIAR_LINK = Menu.FIRST + 100;
+    private static final int MENU_COMPARTILHAR_LINK = Menu.FIRST + 101;
 
     public ViewHolderFeed(View itemView) {
         super(itemView);
@@ -98,6 +110,14 @@
         btn_mais_opcoes.setOnClickListener(this);
         imageViewBtnFavorito.setOnClickListener(this);
         imageViewBtnMaisOpcoes.setOnClickListener(this);
+        // A long press on the image copies its link, the same as the copy item in the popup.
+        imageViewImagemFeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarLink();
+                return true;
+            }
+        });
         // The image at img_link is cached on disk with DiskCacheStrategy.ALL. The listener's only
         // job is to hide the progress bar.
         Glide.with(context).load(feed.getImg_link()).listener(new RequestListener<String, GlideDrawable>() {
@@ -266,18 +286,27 @@
             }
         } else if (view == imageViewBtnMaisOpcoes) {
             // The popup is anchored to the more-options icon and inflated from mais_opcoes_imagem.
+            // The two link items are then appended in code after the inflated items.
             PopupMenu popupMenu = new PopupMenu(context, imageViewBtnMaisOpcoes);
             popupMenu.getMenuInflater().inflate(R.menu.mais_opcoes_imagem, popupMenu.getMenu());
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPIAR_LINK, Menu.NONE, "Copiar link");
+            popupMenu.getMenu().add(Menu.NONE, MENU_COMPARTILHAR_LINK, Menu.NONE, "Compartilhar link");
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Returning true marks the click as handled; item ids this listener does not
+                    // know return false and are left to the default handling.
                     if (item.getItemId() == R.id.ocultar_publicacao) {
                         // Hiding only writes to the database, so the row stays on screen until the
                         // feed is loaded again, as the toast tells the user.
                         databaseConsultas.ocultarImagem(modelFeed.getId());
                         Toast.makeText(context, "A imagem não aparecerá na próxima vez que entrar.", Toast.LENGTH_SHORT).show();
-                        // Returning true marks the click as handled; other item ids return false
-                        // and are left to the default handling.
+                        return true;
+                    } else if (item.getItemId() == MENU_COPIAR_LINK) {
+                        copiarLink();
+                        return true;
+                    } else if (item.getItemId() == MENU_COMPARTILHAR_LINK) {
+                        compartilharLink();
                         return true;
                     } else {
                         return false;
@@ -303,6 +332,48 @@
     }
 
     /**
+     * Copies the image link of the bound item to the clipboard. It downloads nothing and does
+     * not go through checarPremissoes. A missing or empty link only shows a toast.
+     */
+    public void copiarLink() {
+        String link = modelFeed.getImg_link();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "Link indisponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Não foi possível copiar o link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link da imagem", link));
+        Toast.makeText(context, "Link copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the image link of the bound item as plain text through the system chooser. Like
+     * copiarLink, it downloads nothing and does not go through checarPremissoes.
+     */
+    public void compartilharLink() {
+        String link = modelFeed.getImg_link();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "Link indisponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(share, "Compartilhar Link");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nenhum aplicativo para compartilhar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true only when both write and read external storage are granted. Otherwise it
      * requests camera, write and read with request code 1 and returns false at once, without
      * waiting. The answer goes to the fragment's activity, not to this holder.
